On the settings screen, when the request to close the account or to log out cannot reach the server, nothing visible happens. The error is only logged, the screen stays open, and the user has no idea whether the action worked. For logout it is worse, because the local session is already cleared while the server session may still be active. When either request fails, the user should be told so and be able to try again straight away, without leaving and reopening the screen. A successful response should behave exactly as it does today.

Both network actions on this screen follow the same pattern. They send a request through `HttpHelper` with an anonymous `ResultCallback`. `onResponse` does the visible work: it clears the session through `JHUserSingleton.caseloginOutClear()` for account removal, shows a toast for logout, and finishes the activity. `onFailure` only passes `e.getMessage()` to `LogUtil.logInfo`. The comments above both methods say this openly. On a failed account removal the user stays logged in, and on a failed logout the user is logged out locally but the screen stays open.

From the user's side, a failure cannot be told apart from a slow request. The confirmation dialog for account removal closes and nothing follows. Tapping the logout button appears to do nothing. Logout is the more awkward case, because `caseloginOutClear()` has already run before the request leaves. The app now treats the user as logged out while the server-side session was never ended. The only way to end it is to trigger logout again, and nothing tells the user that they need to.

What is missing is a response to the failure path that tells the user what happened and offers another attempt. The screen already asks its questions through `AlertDialog.Builder` with the title "温馨提示" and a cancel button labelled "取消". A failure dialog in that same style fits in without new UI. I will put it in one method that takes the message and a `Runnable` for the retry. Both callbacks can then share it, and each keeps only its own wording: "注销账户失败，请检查网络后重试。" for account removal and "退出登录失败，请检查网络后重试。" for logout.

For the retry itself I simply call the original method again, `cancelAccount()` or `logout()`. I considered keeping the URL and re-sending only the HTTP call. That would copy the request setup and split the flow into two paths that can drift apart. Calling the whole method again means a retried logout clears the local session a second time before it sends. That should be harmless, since clearing an already-cleared session is probably a no-op in `JHUserSingleton`. It also keeps the rule stated in the comment that the session is cleared before the request goes out. A retried account removal goes through the same callback, so a later response still clears the login and closes the screen.

I also considered showing a toast on failure, since `showToast` is already used on this screen. A toast tells the user something went wrong but still gives no direct way to act on it. For logout the user would have to find and tap the button again while the screen looks unchanged. A dialog with "重试" makes the next step obvious and matches how the screen already handles clearing the cache and closing the account.

Threading needs care. It is not clear from these callbacks which thread `onFailure` runs on. `onResponse` already calls `showToast` and `finish()`, which hints that callbacks arrive on the main thread, but I do not want the new dialog to rely on that. Building and showing an `AlertDialog` off the main thread would throw. The new method therefore wraps its work in `runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. `BaseActivity` is probably an `Activity` subclass, given that `findViewById`, `startActivity` and `finish` are called directly on it, so `runOnUiThread` and `isFinishing()` are available.

A failure can also arrive after the user has left the screen, for example by pressing back while the request was pending. Showing a dialog on a finishing activity can fail with a window error, and offering a retry for a screen the user has left makes no sense. The new method returns early when `isFinishing()` is true. That silently drops the retry offer in that case, which I think is right: the failure is still logged as before.

Concretely, suppose the device is offline and the user confirms account removal. Today `onFailure` logs the exception message and the dialog disappears. The user remains logged in with no feedback. With the change, the same message is logged and then a dialog titled "温馨提示" appears with "注销账户失败，请检查网络后重试。", "取消" and "重试". Tapping "重试" calls `cancelAccount()` again. Once the connection is back, `onResponse` clears the login and finishes the activity as before. Tapping "取消" just closes the dialog and leaves things as they are today.

For logout while offline, the current code clears the session, logs the failure and leaves the user on the screen. After the change, the session is still cleared first and the failure is still logged. The user then sees "退出登录失败，请检查网络后重试。". "重试" runs `logout()` again, and when that reaches the server the existing `onResponse` shows "退出登录" and finishes. Nothing changes on the success path of either action. The status code is still not inspected, and any response is still treated as success.

The comments have to follow the new behaviour. The class header currently says that both actions close the screen on any server response. That stays true, but it should also say that a failed request now leads to a retry offer. The comment in `cancelAccount` says a failure is only logged, which becomes false. The comment in `logout` should mention the retry dialog so the note about the session being cleared first stays accurate. The public surface only gains the new helper. `cacheSizeView`, the lifecycle methods and the existing dialog methods stay as they are, so the activity is still started the same way and the cache-size assertions keep holding.

For tests, a Robolectric test should pin down that a failure in either callback leads to a shown `AlertDialog` carrying the matching message. It should also check that pressing the positive button sends the request again, and that the activity is not finished by the failure itself. That probably needs `HttpHelper` stubbed so that `onFailure` can be triggered with a chosen exception. One more case worth covering is a failure that arrives after `finish()`: no dialog should appear and nothing should throw.

@@ -2,7 +2,8 @@
  * Settings screen with entries for profile, clearing the cache, closing the account and logging
  * out. initListeners wires each row and fills in the current cache size. The two destructive
  * actions first ask for confirmation in an AlertDialog. Account removal and logout both clear the
- * local session through JHUserSingleton and close the screen on any server response.
+ * local session through JHUserSingleton and close the screen on any server response. If either
+ * request fails to reach the server, a dialog tells the user so and offers to send it again.
  */
 package com.qualera.llxalprj.lxal.Actives;
 
@@ -104,11 +105,14 @@
 
     public final void cancelAccount() {
         // The status code is not checked, so any response clears the local login and closes the
-        // screen. A failure is only logged, and the user stays logged in.
+        // screen. A failure is logged and the user is offered another attempt; until one gets a
+        // response, the user stays logged in.
         HttpHelper.delete(ApiUrls.bankAccountUrl(), new ResultCallback() {
             @Override
             public void onFailure(Exception e) {
                 LogUtil.logInfo(e.getMessage());
+                SetActivity.this.showRetryDialog("注销账户失败，请检查网络后重试。",
+                        () -> SetActivity.this.cancelAccount());
             }
 
             @Override
@@ -123,12 +127,15 @@
 
     public final void logout() {
         // The local session is cleared before the request is sent. If the request fails, the user
-        // is already logged out locally but the screen stays open.
+        // is already logged out locally but the screen stays open, and a dialog offers to send
+        // the logout request again so the server session can still be ended.
         JHUserSingleton.caseloginOutClear();
         HttpHelper.get(ApiUrls.logoutUrl(), new ResultCallback() {
             @Override
             public void onFailure(Exception e) {
                LogUtil.logInfo(e.getMessage());
+               SetActivity.this.showRetryDialog("退出登录失败，请检查网络后重试。",
+                       () -> SetActivity.this.logout());
             }
 
             @Override
@@ -136,6 +143,27 @@
                 SetActivity.this.showToast("退出登录");
                 SetActivity.this.finish();
             }
+        });
+    }
+
+    public final void showRetryDialog(String message, Runnable retry) {
+        // The callback thread is not guaranteed, so the dialog is always built on the UI thread.
+        // If the screen is already closing, there is nothing left to retry from.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", (dialogInterface, i) -> {
+
+                    })
+                    .setPositiveButton("重试", (dialogInterface, i) -> {
+                        retry.run();
+                    })
+                    .create()
+                    .show();
         });
     }
 
